The Huawei push token flow is spread thinly across this class, which makes a simple sequence hard to follow. The bare message code 1 is repeated in three places. Token delivery takes a detour through a static helper that gets back the same fields the instance already holds. The validity check sits in a separate method from the request it guards. The handler intercepts dispatch instead of handling the message. The class should read as one straight path from connection to delivered token, with the same logs, intent contents and threading, so the next change to this channel is safe to make.

The class connects to the Huawei client and, when onConnected fires, restarts a worker thread and posts a message. A handler on that thread then fetches the token and sends it to the app's registration service. The behaviour is fine. The structure around it is not, and I want to flatten it without changing what comes out.

The most obvious smell is the message code. sendTokenMessage sets msg.what to 1, stopWorkerThread calls handler.removeMessages(1), and PushHandler switches on case 1. A comment on sendTokenMessage even has to explain that code 1 is the only value the handler acts on. Three literals must agree by convention. If anyone adds a second message, they have to find all three. A single private static final int named for its purpose, MSG_FETCH_TOKEN, fixes this. The nested static handler can read it directly because it is a member of the enclosing class.

The second smell is the indirection in delivery. fetchToken is an instance method whose only line passes the instance fields appContext and client into a static deliverToken. That method then works purely in terms of its parameters. There is no other caller of deliverToken, so being static gains nothing. It only adds a hop and a second name for the same step. I fold the body of deliverToken into fetchToken and have it read appContext and client directly. The Javadoc that says this runs on the worker thread moves with it, because fetchToken is what PushHandler calls on that thread.

While folding it in, I notice that context.getPackageName() is called three times to build one intent: for the action, the package and the category. I read it once into a local and use that everywhere. The action string, the extra keys "push_thirdpartytoken" and "push_thirdchannel", the channel value from PushOsType.HUAWEI and the category all stay exactly the same. A receiving service keyed on those cannot tell the difference. The comment about matching the XiaoMi receiver stays too, since it is still accurate.

The third smell is the split between requestToken and isTokenValid. isTokenValid has one caller. requestToken calls it only to choose between returning the result and returning null. Reading the two together means bouncing between methods to learn one rule. I merge the check into requestToken, so that method alone says when the client is unusable, when the result is unusable, and when it is good. I use early returns: if the client is null or not connected, log "client is no prepared" and return null. Otherwise await the token. If the result, its token response, or a zero return code is missing, return null. Otherwise log "token is success,token will deliver to receiver" and return the result.

I considered having requestToken return the token string instead of the TokenResult, which would look tidier. But the old code sends an intent whenever a valid result exists, even if getToken() itself returned null. A string-returning version would quietly skip the intent in that case, and the follow-up log line would flip from true to false. That is a behaviour change the task does not ask for. So requestToken keeps returning TokenResult, and fetchToken still reads result.getTokenRes().getToken(). The existing comment explaining why getTokenRes is non-null there stays valid, because the merged check still guarantees it before anything is returned.

Log order matters for anyone reading device logs. Today a successful request logs "token is success,token will deliver to receiver" from the check, then "token is success will deliver to receiver token=true" from the delivery step. A failed one logs only the delivery line, with false. After the merge, the success log sits at the end of requestToken, just before it returns. fetchToken logs its line right after requestToken comes back. The order and the texts are unchanged. The unprepared-client path still logs "client is no prepared" and then the delivery line with false, as it does now.

The fourth smell is PushHandler overriding dispatchMessage. It calls super.dispatchMessage first and then switches on msg.what. Nothing in this class posts a Runnable or installs a Handler.Callback. So super.dispatchMessage just ends in the base handleMessage, which does nothing, and the real work happens in the override afterward. Handler provides handleMessage for exactly this job. Overriding it gives the same outcome for every message this class sends, without the comment that has to explain the ordering. Inside it, a guard returns early unless what equals MSG_FETCH_TOKEN. Then comes the weak-reference lookup that notifyThirdPush used to do, which makes that one-line helper unnecessary. The weak reference and the dropped-message behaviour on collection remain, and the class Javadoc keeps saying so.

sendTokenMessage shrinks too. Message.obtain, setting what, and sendMessage together are what Handler.sendEmptyMessage does. With the constant in place, the method becomes one call. Its comment keeps the one real precondition: startWorkerThread must run first so that handler is not null. The Message import stays, because handleMessage still takes a Message.

Here are two concrete cases. In the first, the client is connected and getToken(client).await() yields a TokenResult with retCode 0 and token "abc". Today, PushHandler receives what 1, dispatchMessage falls through super and hits case 1, notifyThirdPush calls fetchToken, and deliverToken gets the result from requestToken. Both success logs appear, and an intent is started with action "<package>.push.action.REGISTRATION_ID" carrying "abc". With the new code, handleMessage sees MSG_FETCH_TOKEN, which is 1, fetchToken calls requestToken, the same two logs appear, and the same intent carries "abc". In the second case, retCode is 1. Both versions return null from requestToken, log the delivery line ending in false, and start no service.

Some things stay outside this work. initialize, the connection callbacks, startWorkerThread's stop-then-start sequence, isDeviceSupported and createInstance all keep their signatures and bodies. The manager probably only calls isDeviceSupported and createInstance, and checks that the instance is a HuaweiThirdPush, so nothing outside the class is affected. stopWorkerThread changes only to remove messages by the new constant. The comment in startWorkerThread about removeMessages dropping a queued token request stays true.

A test should check the message path and the delivery. Posting MSG_FETCH_TOKEN to the handler should reach fetchToken. Any other what should be ignored. Once the instance has been collected, a queued message should do nothing. For delivery, a stubbed connected client that returns retCode 0 should lead to a started service with the expected action, package, category and both extras. A nonzero retCode, a null token response, and a disconnected client should each start nothing. That last set is exactly what the merged requestToken now encodes in one place, so it is the part most worth pinning down.

@@ -42,6 +42,9 @@
 	private Handler handler;
 	private HandlerThread handlerThread;
 
+	// The only message code PushHandler acts on: fetch the token on the worker thread.
+	private static final int MSG_FETCH_TOKEN = 1;
+
 	public HuaweiThirdPush()
 	{
 		if (Boolean.FALSE)
@@ -63,45 +66,36 @@
 		}
 	}
 
-	private void fetchToken()
-	{
-		HuaweiThirdPush.deliverToken(appContext, client);
-	}
-
-
-
-	/**
-	 * Code 1 is the only value PushHandler acts on; startWorkerThread must have run first so
-	 * handler is not null.
-	 */
-	private void sendTokenMessage() {
-		Message msg = Message.obtain();
-		msg.what = 1;
-		handler.sendMessage(msg);
-	}
-
 	/**
 	 * Runs on the worker thread, because requestToken blocks until the token result arrives.
 	 */
-	private static void deliverToken(Context context, HuaweiApiClient client)
+	private void fetchToken()
 	{
 		TokenResult result = requestToken(client);
 		log("token is success will deliver to receiver token=" + (result != null));
 		if (result != null)
 		{
 			// 把token通过服务intent传给本应用，同小米通道
-			Intent intent = new Intent(context.getPackageName() + ".push.action.REGISTRATION_ID");
-			intent.setPackage(context.getPackageName());
+			String packageName = appContext.getPackageName();
+			Intent intent = new Intent(packageName + ".push.action.REGISTRATION_ID");
+			intent.setPackage(packageName);
 			// getTokenRes is non-null here, because requestToken returns a result only after
-			// isTokenValid has checked it.
+			// checking it.
 			intent.putExtra("push_thirdpartytoken", result.getTokenRes().getToken());
 			intent.putExtra("push_thirdchannel", PushOsType.HUAWEI.value());
 			// Action, package and category all come from the app's package name, so only this
 			// app's service is targeted; XiaoMiMsgReceiver sends the same action and extra keys
 			// with its own channel value.
-			intent.addCategory(context.getPackageName());
-			context.startService(intent);
-		}
+			intent.addCategory(packageName);
+			appContext.startService(intent);
+		}
+	}
+
+	/**
+	 * startWorkerThread must have run first so handler is not null.
+	 */
+	private void sendTokenMessage() {
+		handler.sendEmptyMessage(MSG_FETCH_TOKEN);
 	}
 
 	private void startWorkerThread() {
@@ -117,7 +111,7 @@
 
 	private void stopWorkerThread() {
 		if (handler != null) {
-			handler.removeMessages(1);
+			handler.removeMessages(MSG_FETCH_TOKEN);
 		}
 
 		if (handlerThread != null) {
@@ -125,36 +119,26 @@
 		}
 	}
 
-	private static boolean isTokenValid(TokenResult tokenResult)
-	{
-		// A result counts as valid only when it and its token response are present and the return
-		// code is 0; otherwise requestToken gives null and no intent is sent.
-		if (tokenResult != null && tokenResult.getTokenRes() != null && tokenResult.getTokenRes().getRetCode() == 0)
-		{
-			log("token is success,token will deliver to receiver");
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
 	private static TokenResult requestToken(ApiClient client)
 	{
 		// Gives null without requesting when the client is null or has disconnected since the
 		// message was posted.
-		if (client != null && client.isConnected())
-		{
-			// 阻塞等待token结果
-			TokenResult tokenResult = (TokenResult) HuaweiPush.HuaweiPushApi.getToken(client).await();
-			return isTokenValid(tokenResult) ? tokenResult : null;
-		}
-		else
+		if (client == null || !client.isConnected())
 		{
 			log("client is no prepared");
 			return null;
 		}
+
+		// 阻塞等待token结果
+		TokenResult tokenResult = (TokenResult) HuaweiPush.HuaweiPushApi.getToken(client).await();
+		// A result counts as valid only when it and its token response are present and the return
+		// code is 0; otherwise this gives null and no intent is sent.
+		if (tokenResult == null || tokenResult.getTokenRes() == null || tokenResult.getTokenRes().getRetCode() != 0)
+		{
+			return null;
+		}
+		log("token is success,token will deliver to receiver");
+		return tokenResult;
 	}
 
 	private static void log(final String content)
@@ -199,10 +183,10 @@
 
 	/**
 	 * Holds the push instance only through a weak reference, so queued messages do not keep it
-	 * reachable; if it has been collected, the message is dropped.
+	 * reachable; if it has been collected, the message is dropped. Only MSG_FETCH_TOKEN is acted on.
 	 */
 	private static final class PushHandler extends Handler {
-		private WeakReference<HuaweiThirdPush> thirdPushRef;
+		private final WeakReference<HuaweiThirdPush> thirdPushRef;
 		public PushHandler(Looper looper, HuaweiThirdPush push) {
 			super(looper);
 			thirdPushRef = new WeakReference<HuaweiThirdPush>(push);
@@ -212,21 +196,11 @@
 		}
 
 		@Override
-		public final void dispatchMessage(Message msg) {
-
-			// The base dispatch runs first, and the switch then acts on code 1 after it.
-			super.dispatchMessage(msg);
-
-			switch (msg.what) {
-				case 1:
-					notifyThirdPush();
-					break;
-				default:
-					break;
+		public final void handleMessage(Message msg) {
+			if (msg.what != MSG_FETCH_TOKEN) {
+				return;
 			}
-		}
-
-		private void notifyThirdPush() {
+
 			HuaweiThirdPush thirdPush = thirdPushRef.get();
 			if (thirdPush != null) {
 				thirdPush.fetchToken();
